The length-prefixed framing that client and server use to swap test data does not notice a broken stream. If the peer closes the connection before or during the four length bytes, each missing byte is read as 0xff. The result is either a bogus negative length, which quietly returns an empty array, or a huge length, which later fails with a misleading EOF message. A peer that sends more bytes than it announced is also accepted without complaint. Receiving should fail clearly in each of these cases, so that a failed cipher suite run points at the real cause.

The data exchange rests on two small helpers. `sendData` writes a four-byte big-endian length followed by the payload. `receiveData` reads that length with `readInt` and then reads the payload in chunks of up to 2048 bytes until the announced count is used up. The client and server both use these helpers: the client sends and then receives, and the server receives and then sends back. Any weakness in the framing therefore shows up on both sides of every suite and version combination.

The main flaw is in `readInt`. It does `n |= in.read() & 0xff` for each of the four bytes and never checks for the -1 that `InputStream.read()` returns at end of stream. The mask was meant to stop sign extension of real bytes, but it also turns -1 into 255, so end of stream cannot be told apart from a real 0xff byte. Suppose the peer closes straight after the handshake, or the handshake for a suite fails and the stream ends. All four reads return -1 and `n` becomes 0xFFFFFFFF, which is -1 as an int. `receiveData` then skips its `while (n > 0)` loop and returns an empty array as if a valid zero-length message had arrived. Now suppose the stream ends after two bytes 00 00. The length becomes 0x0000FFFF, which is 65535. The loop then tries to read that much, the first read returns -1, and the error says "EOF reading test data!" even though the real problem is that the length itself was cut off.

The second flaw is in `receiveData` and concerns negative lengths in general. Any length with the top bit set, whether it comes from the EOF case above or from a corrupt stream, silently produces an empty result. The comparison in `testCipherSuites` would then report "not o.k." with no hint that the framing broke rather than the cipher suite.

The third flaw is that the loop reads `in.read(buffer)` with the whole 2048-byte buffer, whatever remains. If more bytes are available than were announced, `n` goes negative and the extra bytes end up in the returned array. The comment says no bytes past the length are expected, and given the strict send-then-wait order that is probably true. But if it ever happened, nothing would say so, and the caller would only see a mismatched buffer.

I fix `readInt` by reading each byte into a local, throwing `EOFException` when it is -1, and only then shifting it in with the existing mask. The mask comment stays as it is. The new message says how many of the four length bytes arrived before the stream ended, so a truncated prefix can be told apart from a truncated payload. `EOFException` is already imported, and it is an `IOException`, so the `throws IOException` that callers already handle covers it.

In `receiveData` I keep the announced length in its own variable instead of counting it down in place. A negative value is rejected at once with an `IOException` that names the value. The loop then counts down a separate remaining counter, as before. After the loop, a negative remainder means more bytes were consumed than announced, and I throw an `IOException` that gives both numbers. I update the comment about bytes past n to refer to the announced length. The existing "EOF reading test data!" text stays as it is.

I considered limiting each read to `Math.min(buffer.length, n)` so that the helper can never consume more than one message. That would be cleaner framing, but it would quietly leave surplus bytes in the stream. Today such bytes at least make the returned array longer, so the comparison fails. Dropping them would loosen what the test catches, so I keep reading as before and turn an overrun into an explicit error. I also considered treating a negative length as zero. That would only bring back the silent empty array I am trying to get rid of.

Edge cases: a real zero length still skips the loop and returns an empty array, because only values below zero are rejected. A length of exactly 2048 fits in one full read and leaves the remainder at zero, so no error. Valid lengths produced by `sendData` are always non-negative, because `data.length` cannot be negative. The test driver sends 20480 to 36863 bytes, well below the sign bit, so normal runs behave exactly as before. `writeInt` and `sendData` stay unchanged, so the wire format is the same in both directions.

Two examples. First, the peer closes before sending anything. Today the four reads yield 0xFFFFFFFF, `n` is -1, and an empty array comes back. With the change, the first read returns -1 and an `EOFException` is thrown saying 0 of 4 length bytes were read. Second, the prefix is 00 00 50 14, so the length is 20500, but 20510 bytes arrive and the last read returns 30 bytes with 20 remaining. Today a 20510-byte array comes back. With the change, the remainder ends at -10 and the helper throws, reporting 20510 bytes received against 20500 announced.

A test should pin down four things against a `ByteArrayInputStream`: an empty stream and a two-byte stream both raise `EOFException` from the length read; a prefix of ff ff ff ff raises an `IOException` for the invalid length; a correct prefix followed by extra bytes raises the overrun error; and a well-formed message round-trips through `sendData` and `receiveData` byte for byte.

@@ -250,8 +250,13 @@
     int n = 0;
     for (int i = 0; i < 4; i++) {
       n <<= 8;
+      int b = in.read();
+      if (b == -1) {
+        // Without this check end of stream would be taken as a 0xff length byte.
+        throw new EOFException("EOF reading data length (" + i + " of 4 bytes read)!");
+      }
       // The mask keeps each byte from sign-extending into the higher bits.
-      n |= in.read() & 0xff;
+      n |= b & 0xff;
     }
     return n;
   }
@@ -263,11 +268,16 @@
   }
 
   static byte[] receiveData (InputStream in) throws IOException {
-    int n = readInt(in), k;
+    int length = readInt(in);
+    if (length < 0) {
+      // sendData never announces a negative length, so the stream is corrupt.
+      throw new IOException("Invalid data length: " + length);
+    }
+    int n = length, k;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] buffer = new byte[2048];
     // A zero length skips the loop and yields an empty array. Each side sends one message and then
-    // waits, so no bytes past n are expected here.
+    // waits, so no bytes past the announced length are expected here.
     while (n > 0) {
       k = in.read(buffer);
       if (k == -1) {
@@ -276,6 +286,11 @@
       baos.write(buffer, 0, k);
       n -= k;
     }
+    if (n < 0) {
+      // More bytes were read than announced; report it instead of returning them.
+      throw new IOException("Received " + (length - n) + " bytes, but only " + length +
+        " were announced!");
+    }
 
     return baos.toByteArray();
   }
